The promo card uses the same measures at every width: an image at most 80 scaled units high, gaps of 10, and image and button margins of 20. On a narrow card these fixed parts crowd out the text, and on a wide one the image looks lost. Make the card's proportions follow its available width. Below 280 scaled units, use an image limit of 56, gaps of 6 and margins of 12. From 600 upwards, use 120, 14 and 28. In between, today's values must stay. Images must never be enlarged, and resizing a live card must switch proportions both ways.

The card has four measures that decide how heavy it looks around its text: the height limit on the image, the spacing of the content panel, and the margins on the image and on the button. All of them are constants today. The limit is a static `maxHeight` of `Units.scale(80.0)`, the spacing is set once in the constructor to `Units.scale(10.0)`, and both margins are `Insets` with a second value of `Units.scale(20.0)`. None of them looks at the width the card actually gets.

The layout pass does react to width, but only in two ways. Text and button width is the smaller of `availableWidth` and `ThemeFactory.maxWidth`, and the image shrinks if it would be wider than `availableWidth`. An image that already fits keeps the same 80-unit ceiling whether the card is a slim column or spans a tablet screen. That is the cause of the awkward look at both ends, and it is why changing the single constant does not help: a value that suits one end makes the other worse.

I group the measures into a small private enum, `Proportions`, with three members. `REGULAR` carries today's 80, 10 and 20, so the middle range keeps its present look. `COMPACT` carries 56, 6 and 12, and `ROOMY` carries 120, 14 and 28. Each set keeps roughly the same relation between image, gap and margin, so the card reads as the same design at a different weight. The values go through `Units.scale` in the enum constructor, which keeps the scaling a one-time job as it is for `maxHeight`.

A continuous formula is the obvious alternative, with the image limit as a fraction of the width. I decide against it because it changes the card at nearly every width, including the ordinary ones where nothing is wrong, and because it needs clamps at both ends anyway. Three named sets are easier to reason about, and a designer can adjust one without moving the others. The price is a visible step when a card is dragged across a boundary, which I accept for something that mostly changes on rotation.

Another option is to let each subclass choose its measures. The two existing subclasses, `SendGiftsPromo` and `SharePromo`, only fill in `setupActions` and `populate`, and neither is in a position to know the width when those hooks run from the constructor. The decision belongs in the layout pass, where the width is known, so subclasses need no change. The static label and title methods that other screens call are not involved either.

The choice is made by `proportionsFor`. Widths under 280 scaled units give `COMPACT`, widths from 280 up to but not including 600 give `REGULAR`, and 600 or more gives `ROOMY`. A width of zero or less needs separate treatment: a layout pass may well run before the card has a real frame, and a zero would otherwise count as very narrow. In that case the method returns the current set, so an early pass does not flip the spacing to compact and back again.

Take an image of 200 by 160 at a scale of 1, in a card with 240 available. Under the present lines the ratio is 1.25, the height is cut from 160 to 80 and the width becomes 100, with spacing 10 and margins 20. Under the new lines 240 falls below 280, so the height is cut to 56 and the width becomes 70, with spacing 6 and margins 12. With 800 available the present result is still 100 by 80, while the new one is 150 by 120, with spacing 14 and margins 28. At 400 both give 100 by 80.

A banner-shaped image shows the two limits working together. At 600 by 100 the ratio is 6. With 240 available, today's code first cuts it to 480 by 80 and then, because 480 exceeds 240, to 240 by 40. The new code first gets 336 by 56 and then also ends at 240 by 40, so the width bound still wins where it should. With 800 available, today's code gives 480 by 80, whereas the roomy limit of 120 leaves the image at its own 600 by 100. Nothing is enlarged, because the limit only acts when the height exceeds it.

The fitting arithmetic moves into its own method, `resizeImage`, which reads the limit from the current set. I keep its two guards exactly as they are: the ratio defaults to 1 when the image reports zero height, and the division by the ratio is skipped when the ratio is 0. The order also stays, height first and then width. It starts from `getContentSize` on every pass, so a card that grows again should recover the larger image, provided that call reports the image's natural size, as the present code already assumes.

Applying a set means calling `setSpacing` and `setMargins` during layout, which the card does not do today. Those setters probably ask for another layout, and calling them on every pass risks an endless cycle. So `bringToFront2` calls `applyProportions` only when the chosen set differs from the current one, and `applyProportions` stores the new set before it touches any view. If a setter does lead straight back into layout, the nested pass finds the set already current and does not apply it again.

There is no feedback from the choice to its own input that I can see a reason for. The set depends on `availableWidth` alone, while it changes the gaps between the panel's children, their margins and the image size. The width is most likely handed down from the card's own frame and not derived from those children, so the result should settle in one pass and needs no hysteresis around 280 or 600. That is the one assumption I would confirm on a container that sizes itself to its content.

Construction order matters too. The superclass constructor can trigger a layout pass, and adding children may do so as well. I therefore give the `proportions` field an initial value of `Proportions.REGULAR`, so it is set before the constructor body starts. The constructor then calls `applyProportions` once, after the button has been added and before `populate` and `setupActions` run. The hooks thus still find a card with spacing and margins in place, and the measures exist in one spot only, with no second copy in the constructor to drift apart.

The text side stays as it is. Labels, divider and button still receive `outerWidth`, so a roomy card does not stretch its lines past the theme's maximum. I also leave the fonts alone: they are chosen when the labels are created, and changing them with the width is a different design question. I would rather not cut the description short on narrow cards either, since smaller fixed parts already give it more room without hiding any words.

A test should pin the boundaries: just below 280, exactly 280, just below 600 and exactly 600, each checked through the resulting image size for a 200 by 160 image. It should also lay out one card at 400, then 240, then 400 again, and expect the image to return to 100 by 80. A pass with zero width followed by one at 400 should end in the regular look. The banner image at 240 is worth a case of its own, because it shows the width bound overriding the height limit.

@@ -4,8 +4,9 @@
  * order. Subclasses supply the icon and texts through populate and the button's tap handling
  * through setupActions, and the constructor calls both once every child view exists. The card also
  * registers with the shared listener registry, and onChanged refills the texts and reruns layout.
- * bringToFront2 scales the image, sizes each child, lays out the inner panel and then sizes the
- * frame to match before the card's own layout runs.
+ * bringToFront2 picks the proportions that suit the available width, scales the image, sizes each
+ * child, lays out the inner panel and then sizes the frame to match before the card's own layout
+ * runs.
  */
 package io.bayan.quran.view.promo;
 
@@ -56,9 +57,36 @@
     }
 
     /**
-     * Upper bound on the image height in bringToFront2, scaled once when the class loads.
-     */
-    private static final double maxHeight = Units.scale(80.0);
+     * Available widths below this one get the compact proportions.
+     */
+    private static final double narrowWidth = Units.scale(280.0);
+
+    /**
+     * Available widths from this one upwards get the roomy proportions.
+     */
+    private static final double wideWidth = Units.scale(600.0);
+
+    /**
+     * The measures that vary with the width of the card, scaled once when the enum loads.
+     */
+    private enum Proportions {
+        COMPACT(56.0, 6.0, 12.0),
+        REGULAR(80.0, 10.0, 20.0),
+        ROOMY(120.0, 14.0, 28.0);
+
+        private final double maxImageHeight;
+        private final double spacing;
+        private final double margin;
+
+        Proportions(double maxImageHeight, double spacing, double margin) {
+            this.maxImageHeight = Units.scale(maxImageHeight);
+            this.spacing = Units.scale(spacing);
+            this.margin = Units.scale(margin);
+        }
+    }
+
+    // Set before the constructor body runs, so a layout pass during construction finds a value.
+    private Proportions proportions = Proportions.REGULAR;
 
     public enum PromoAction {
         SEND_FREE_GIFTS, SHARE_THE_APP
@@ -89,7 +117,6 @@
 
         this.contentPanel = new FlexLayout(ViewBounds.VERTICAL);
         this.contentPanel.setDistribution(ModeFlags.MODE_ONE);
-        this.contentPanel.setSpacing(Units.scale(10.0));
         this.contentPanel.setCursor(ColorPalette.TRANSPARENT);
         this.contentPanel.setContentInsets(ThemeFactory.defaultPadding);
 
@@ -98,7 +125,6 @@
         this.image = ThemeFactory.createSimpleLinearView();
         this.image.setAlignment(ColorPalette.PINE_GREEN);
         this.image.setHorizontalSizing(ModeFlags.MODE_TWO);
-        this.image.setMargins(new Insets(0.0, Units.scale(20.0), 0.0, 0.0));
         this.contentPanel.addChild(this.image);
 
         this.titleLabel = ThemeFactory.createTextStyle(TextView2.FontSize.SIZE_1);
@@ -121,8 +147,10 @@
 
         this.actionButton = ThemeFactory.createButtonStyle(FormView.FirstMode.FIRST_MODE);
         this.actionButton.setHorizontalSizing(ModeFlags.MODE_TWO);
-        this.actionButton.setMargins(new Insets(0.0, Units.scale(20.0), 0.0, 0.0));
         this.contentPanel.addChild(this.actionButton);
+
+        // Spacing and margins come from the proportions; layout switches them once the width is known.
+        applyProportions(this.proportions);
 
         // Both hooks run inside the superclass constructor, so an override runs before any field
         // initializer of its own subclass; the shown subclasses only touch the inherited views.
@@ -168,7 +196,61 @@
         // of 400, the labels and button get 400.
         double outerWidth = Math.min(availableWidth, ThemeFactory.maxWidth);
 
-        // Shrink the image to the height limit and the available width, keeping its aspect ratio.
+        // Spacing and margins are only touched when the proportions really change, so an ordinary
+        // layout pass does not ask for another one.
+        Proportions fitting = proportionsFor(availableWidth);
+        if (fitting != this.proportions) {
+            applyProportions(fitting);
+        }
+
+        resizeImage(availableWidth);
+
+        // Labels are measured at the capped width so that they wrap there, while the image is
+        // bounded by the full available width.
+        this.titleLabel.measure(outerWidth);
+        this.descriptionLabel.measure(outerWidth);
+        this.divider.setWidth(outerWidth);
+        this.actionButton.setWidth(outerWidth);
+
+        // The panel is laid out first so that its size reflects the children sized above; that
+        // height is then pinned on the panel and copied to the frame before the card's own layout
+        // places the frame.
+        this.contentPanel.bringToFront2();
+        double innerHeight = this.contentPanel.getSize().getHeight();
+
+        this.contentPanel.setHeight(innerHeight);
+        this.outerFrame.setSizeValue(new Size(this.contentPanel.getWidth(), innerHeight));
+
+        super.bringToFront2();
+    }
+
+    /**
+     * Picks the proportions for a width. A card without a real width yet keeps the ones it has.
+     */
+    private Proportions proportionsFor(double availableWidth) {
+        if (availableWidth <= 0) {
+            return this.proportions;
+        }
+        if (availableWidth < narrowWidth) {
+            return Proportions.COMPACT;
+        }
+        return availableWidth < wideWidth ? Proportions.REGULAR : Proportions.ROOMY;
+    }
+
+    private void applyProportions(Proportions proportions) {
+        // Stored first, so a layout pass started by one of the setters sees the new value.
+        this.proportions = proportions;
+
+        this.contentPanel.setSpacing(proportions.spacing);
+        this.image.setMargins(new Insets(0.0, proportions.margin, 0.0, 0.0));
+        this.actionButton.setMargins(new Insets(0.0, proportions.margin, 0.0, 0.0));
+    }
+
+    /**
+     * Shrinks the image to the current height limit and the available width, keeping its aspect
+     * ratio. An image within both limits keeps its own size.
+     */
+    private void resizeImage(double availableWidth) {
         Size imageSize = this.image.getContentSize();
         double imageHeight = imageSize.getHeight();
         double imageWidth = imageSize.getWidth();
@@ -178,10 +260,10 @@
             aspectRatio = imageWidth / imageHeight;
         }
 
-        // Worked example at a scale of 1: a 200x160 image has ratio 1.25 and is cut to 80 high by
-        // 100 wide; with only 90 available it then becomes 90 wide by 72 high.
-        if (imageHeight > maxHeight) {
-            imageHeight = maxHeight;
+        // Worked example at a scale of 1: a 200x160 image has ratio 1.25 and is cut to 100 wide by
+        // 80 high on a regular card, 70 by 56 on a compact one and 150 by 120 on a roomy one.
+        if (imageHeight > this.proportions.maxImageHeight) {
+            imageHeight = this.proportions.maxImageHeight;
             imageWidth = imageHeight * aspectRatio;
         }
 
@@ -192,23 +274,5 @@
         }
 
         this.image.setSize(imageWidth, imageHeight);
-
-        // Labels are measured at the capped width so that they wrap there, while the image is
-        // bounded by the full available width.
-        this.titleLabel.measure(outerWidth);
-        this.descriptionLabel.measure(outerWidth);
-        this.divider.setWidth(outerWidth);
-        this.actionButton.setWidth(outerWidth);
-
-        // The panel is laid out first so that its size reflects the children sized above; that
-        // height is then pinned on the panel and copied to the frame before the card's own layout
-        // places the frame.
-        this.contentPanel.bringToFront2();
-        double innerHeight = this.contentPanel.getSize().getHeight();
-
-        this.contentPanel.setHeight(innerHeight);
-        this.outerFrame.setSizeValue(new Size(this.contentPanel.getWidth(), innerHeight));
-
-        super.bringToFront2();
     }
 }
